When a member removes a number from the selected rows and then submits, the bet is built from the number dialog's selection rather than from the rows shown. The removed number is then probably still sent, while the total covers fewer numbers. Submitted numbers should match the rows and the total.

Both submit methods start by asking the dialog adapter for its selection through numberListAdapter.getallSelectedItem(). They then add one JSON entry per number with the shared amount, next to totalAmountGame. The fragment also keeps its own selection in list. That list fills the row adapter and is the count the total is multiplied by. The two agree after a dialog toggle, because that branch replaces list with the adapter's selection. The delete button on a row calls list.remove(pos), recomputes the total from the shorter list and refreshes the rows; it never tells the dialog adapter. The dialog is re-synced with numberListAdapter.setData(gameNumberModels, list) only when it is shown again. So after a delete, the adapter probably still reports the removed number, and the request carries it.

For example, the member picks 3 and 7 at 20 points, and the total shows ₹40/-. They then delete 7 from the rows, so list holds only 3 and totalAmountGame becomes "20". Today openGame most likely sends two entries, 3 and 7, each with amount "20", together with totalAmountGame "20". After the fix it sends a single entry for 3 with amount "20" and a total of "20", which matches the screen and the wallet check in singleValidation.

I could have the delete branch deselect the number in the dialog adapter instead. But the only way this file toggles a row there is setselected with a position in the dialog's own, possibly filtered, list, not a position in list. The simpler and sturdier fix is to build the request from list, which every path already keeps current. The dialog already catches up from list when it is reopened. I take a copy of list so the request does not depend on the field afterwards. In openGameStartLine this also means the adapter is no longer touched outside the try block. If getallSelectedItem happens to return the same object as list, nothing changes in behaviour.

The openGame comment claims the selection is read from the adapter, so I correct it. The star-line method says it builds the bet the same way as openGame, and that stays true. A test should cover two cases: select two numbers, delete one row and submit, then check that the request holds one entry and that its total equals amount times one. It should also cover a star-line submission after a delete.

@@ -658,13 +658,15 @@
     }
 
     /**
-     * Reads the selection from the dialog adapter, so the dialog must have been opened first. In
-     * singleValidation, a non-empty list only comes from that adapter.
+     * Sends the numbers in list, the same selection that the row list shows and that
+     * totalAmountGame is worked out from, so a number removed with its delete button is not sent.
      */
     public void openGame() {
         try {
 
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+            // list is kept in step with both the dialog toggles and the row deletes, unlike the
+            // dialog adapter, which only catches up when the dialog is shown again.
+            List<GameNumberModel> selectedbid = new ArrayList<>(list);
 
             jsonArray = new JsonArray();
             for (int i = 0; i < selectedbid.size(); i++) {
@@ -851,7 +853,8 @@
      * star-line market type and the bet slot, and it sends no BetType, MarketName or GamechoiceId.
      */
     public void openGameStartLine() {
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+        // Same selection as openGame, so the star-line bet matches the rows and the total.
+        List<GameNumberModel> selectedbid = new ArrayList<>(list);
         try {
             jsonArray = new JsonArray();
             for (int i = 0; i < selectedbid.size(); i++) {
